The peripheral factory can only hand the device data repository to the virtual trainer, because that one class is special-cased and built directly. Every other peripheral class is built by reflection with just the ANT device number, the Bluetooth device, or the type and address. A new peripheral that needs the repository cannot get it without another special case here. Any peripheral class should be able to opt in to receiving the repository through one of its public entry points. Classes that don't opt in should keep being built exactly as they are now.

Each of the three createPeripheral overloads has the same shape. If the requested class is VirtualTrainerPeripheral, it is built with new and given mdeviceDataRepository. Otherwise a fixed signature is looked up by reflection: a public (int) constructor, a public static createWithDevice(RemoteDeviceWrapper, boolean), or a public (String, String) constructor. Any exception ends in a catch that returns null. The reflective route has no way to pass the repository, which is why the virtual trainer needs its own branch. That design does not scale. Every future peripheral that wants the repository would need another equals check in all three overloads.

The smallest general fix is a convention. For each overload, I first look for the same signature with a DeviceDataRepository appended as the last parameter. If that exists I use it and pass mdeviceDataRepository. If it does not exist I fall back to the lookup the code does today. So a class opts in by declaring (int, DeviceDataRepository), (String, String, DeviceDataRepository), or a static createWithDevice(RemoteDeviceWrapper, boolean, DeviceDataRepository). Appending the repository keeps the existing argument order intact, so the pairs a class already declares read the same way in both forms.

I considered removing the VirtualTrainerPeripheral branches and relying on the new lookup instead. I am keeping them. That class probably has its own constructor shapes, and the Bluetooth one takes the Bluetooth wrapper rather than RemoteDeviceWrapper. Changing how it is built is not what this task asks for. I also considered giving the repository to classes through a setter after construction. That would mean a new method on the Peripheral interface, which other code implements, and the object would exist for a moment without the repository. A constructor or factory parameter avoids both problems.

The probe for the repository-aware signature must not turn a missing signature into a null result, because the fallback still has to run. I am adding two small private static helpers, findConstructor and findMethod. They call getConstructor or getMethod and turn only NoSuchMethodException into null. Any other failure, such as a SecurityException, still propagates into the surrounding try, so it ends in the same catch and returns null, as it does today. Once a signature is found, invocation errors behave as before: an exception thrown by the constructor or the factory method lands in the catch and yields null. For the Bluetooth path the found method must still be static, because it is invoked with a null target. I am updating the comment there to say so for both forms.

One visible difference for callers exists. If a class declares both the plain signature and the repository-aware one, the factory now picks the repository-aware one. That is intended. Preferring the richer signature is the whole point of opting in, and no class can declare the repository-aware form today and expect it to be ignored. Classes that declare only the plain signature take exactly the old path.

The repository itself may be null. The instance manager builds the factory with new PeripheralFactoryImpl(null). In that setup a repository-aware class gets null, just as VirtualTrainerPeripheral does today. I am not adding a guard for that. Whether a null repository is acceptable is the peripheral's business, and the virtual trainer already lives with it.

Two examples for the ANT overload with device number 5. For a class that has only a public (int) constructor, findConstructor for (int, DeviceDataRepository) returns null. The code then calls getConstructor(int.class) and newInstance(5), and the result is the same instance as today. For a class that has only a public (int, DeviceDataRepository) constructor, the present code throws NoSuchMethodException from getConstructor(int.class) and returns null. The new code finds the two-argument constructor and returns newInstance(5, mdeviceDataRepository). The String overload works the same way with ("type", "address") and ("type", "address", repository). The Bluetooth overload is analogous with createWithDevice.

The file's header comment says every class other than the virtual trainer is reached by reflection without the repository. I am rewording it to describe the opt-in. Tests should cover four cases for each overload. A plain-only class must still be built. A repository-only class must be built and must receive the factory's repository. A class with both must get the repository-aware form. A class with neither must still yield null. For Bluetooth, a non-static createWithDevice with the repository must still yield null.

@@ -2,7 +2,8 @@
  * Builds peripherals from an ANT device number, a Bluetooth device, or a scanned type and address
  * pair. VirtualTrainerPeripheral is constructed directly because it also needs the device data
  * repository held here. Every other class is reached by reflection, and any failure there returns
- * null instead of throwing.
+ * null instead of throwing. A reflected class can receive the repository too by declaring the same
+ * entry point with a trailing DeviceDataRepository parameter, which is preferred when present.
  */
 package tacx.unified.communication.peripherals;
 
@@ -25,9 +26,14 @@
             return new VirtualTrainerPeripheral(antDeviceNumber, mdeviceDataRepository);
         } else {
             try {
-                // Requires a public constructor that takes a single int. If it is missing, or if
-                // it throws, control ends in the catch.
-                Constructor<Peripheral> constructor = clazz.getConstructor(int.class);
+                // Prefers a public (int, DeviceDataRepository) constructor, then falls back to a
+                // public constructor that takes a single int. If neither exists, or if the chosen
+                // one throws, control ends in the catch.
+                Constructor<Peripheral> constructor = findConstructor(clazz, int.class, DeviceDataRepository.class);
+                if (constructor != null) {
+                    return constructor.newInstance(antDeviceNumber, mdeviceDataRepository);
+                }
+                constructor = clazz.getConstructor(int.class);
                 return constructor.newInstance(antDeviceNumber);
             } catch (Exception ignored) {
                 return null;
@@ -41,10 +47,15 @@
         } else {
             try {
                 // Looks up a public method whose declared parameters are exactly
-                // RemoteDeviceWrapper and boolean, so a method declared with the Bluetooth wrapper
-                // type would not be found. Invoking it with a null target works only because the
-                // method is static.
-                java.lang.reflect.Method method = clazz.getMethod("createWithDevice", RemoteDeviceWrapper.class, boolean.class);
+                // RemoteDeviceWrapper, boolean and DeviceDataRepository, and falls back to one
+                // taking only RemoteDeviceWrapper and boolean, so a method declared with the
+                // Bluetooth wrapper type would not be found. Invoking either with a null target
+                // works only because the method is static.
+                java.lang.reflect.Method method = findMethod(clazz, "createWithDevice", RemoteDeviceWrapper.class, boolean.class, DeviceDataRepository.class);
+                if (method != null) {
+                    return (Peripheral) method.invoke(null, bluetoothDevice, isSecured, mdeviceDataRepository);
+                }
+                method = clazz.getMethod("createWithDevice", RemoteDeviceWrapper.class, boolean.class);
 
                 return (Peripheral) method.invoke(null, bluetoothDevice, isSecured);
             } catch (Exception ignored) {
@@ -58,13 +69,36 @@
             return new VirtualTrainerPeripheral(type, address, mdeviceDataRepository);
         } else {
             try {
-                // Needs a public (String, String) constructor, which receives the type first and
-                // the address second.
-                Constructor<Peripheral> constructor = clazz.getConstructor(String.class, String.class);
+                // Prefers a public (String, String, DeviceDataRepository) constructor, then falls
+                // back to a public (String, String) one. Either receives the type first and the
+                // address second.
+                Constructor<Peripheral> constructor = findConstructor(clazz, String.class, String.class, DeviceDataRepository.class);
+                if (constructor != null) {
+                    return constructor.newInstance(type, address, mdeviceDataRepository);
+                }
+                constructor = clazz.getConstructor(String.class, String.class);
                 return constructor.newInstance(type, address);
             } catch (Exception ignored) {
                 return null;
             }
         }
     }
+
+    // Returns null only when no such public constructor exists, so callers can fall back.
+    private static Constructor<Peripheral> findConstructor(Class<Peripheral> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Returns null only when no such public method exists, so callers can fall back.
+    private static java.lang.reflect.Method findMethod(Class<Peripheral> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
